Every time the station list page comes back to the front, its rows vanish until the server answers, so the merchant sees the empty-page text and loses their scroll position. If the reload fails, the page stays blank, and a reply with a code other than 1 gives no message at all. Please keep the known stations on screen until a fresh reply replaces them. When there are none, the page should say whether it is loading, has failed or really has no stations. After a failure, a tap on that text should try again.

The trouble starts in onResume. It clears stationList, notifies the adapter and only then calls loadStations. The list on screen is therefore empty for the whole length of the request, on every resume, including the ordinary return from ChangeStationActivity. The comment there gives the reason: the callback appends, so without the clear each station would show twice. The clear is a workaround for appending, and the blank page is its price.

The second half of the problem sits in stationCallback. onSuccess acts only when the code is 1 and the data is not null. Any other reply falls through and nothing happens. onFailure shows a toast and leaves the list as it finds it, which is empty, because onResume has already thrown the rows away. One lost connection on the way back to this page costs the merchant the entire list until they leave and return.

The empty view makes this worse, because it has a single text for three different situations. While a request is running, after it has failed, and when the merchant truly has no stations, iv_emptyImg reads the same. Someone on a slow connection is probably told there is nothing here when the answer simply has not arrived.

The root fix is to make the callback replace instead of append. If the clear and the addAll happen together when a good reply arrives, onResume has no need to empty anything and duplicates cannot appear. The adapter holds the same stationList instance, so I keep mutating that list and do not assign a new one. One notifyDataSetChanged after both steps is enough.

Scroll position benefits from the same move. Today a layout pass very likely happens while the list has zero items, and that sends the list back to the top. With the clear and the refill inside one call on the main thread, the RecyclerView only ever lays out the old rows and then the new ones, and LinearLayoutManager keeps its anchor position across such a refresh as long as that position still exists.

I consider computing row differences, which would also animate changes. That needs to know what identifies a station, and nothing in these lines settles which field of ScenicSiteInfo.Data does so. A full refresh is what the page uses already, and it solves the stated problem. Another option is to keep the clear and cover the gap with a progress dialog, but a failure would still leave a blank page, so that treats only the symptom.

For the empty view I want three readings. Starting a load sets a loading text, a failure sets a text that invites a tap, and a good reply puts back whatever the layout gives the view. I read that layout text once in initViews and do not type a copy into the class, so the message for a merchant with no stations stays exactly as it is and the layout still owns it. The view is a TextView, so setText is all that is required.

Retry needs a little care. The activity implements View.OnClickListener, but its onClick is what the generated binding calls for the back button, and it closes the page. Passing this to the empty view would make a retry tap leave the screen. I give the view its own listener, and it acts only when a loadFailed flag is true. loadStations resets the flag before it sends the request, so impatient tapping during a load does not keep restarting it, and a tap on a truly empty list does nothing.

Take a merchant with stations A, B and C who returns to the page, where the server answers with code 1 and A, B, C, D. Under the present lines the list goes from three rows to none and then to four. Under the new lines it stays at three rows until the reply comes and then becomes four. If the request fails instead, the present lines end with zero rows and a toast, while the new ones end with A, B and C still there and the same toast text.

Now take a first visit where the reply has code 0 and no data. Today the condition is false, nothing runs, and the page keeps the empty text with no explanation. With the change, the else branch toasts a short failure message and the empty view offers a retry. I use a fixed message because the callback reads only the code and the data from the reply. It still has to be checked that the server does not use another code to mean that there are no stations.

Code 1 with null data deserves its own decision. Today it leaves the list empty after the clear. If I kept the null check in the outer condition, old rows would survive a reply that is nominally a success, and a merchant whose last station is gone could go on seeing it. So I treat null data as no stations: the list is emptied and the layout's text returns, which is the same final screen as now. The helper accepts any collection of stations, the same thing addAll accepts.

There is one cost to accept. Right after a station is changed, its old values stay visible until the reply lands, and they remain if that reload fails. A tap on such a row opens it with the older data. I think this is better than an empty page, since the window is normally short and a failure is always announced by a toast, now also when the server refuses the request. Blocking taps during a reload would feel like a frozen list.

The adapter notification in onResume cannot simply go. On the first visit the list is empty, and that call is probably what makes EmptyRecycleView bring up its empty view, which now has to carry the loading text. I keep it for the case where stationList is empty and skip it otherwise, as rebinding unchanged rows gains nothing. It also has to be checked on a device that the empty view receives touches and is not covered by the list, or the retry tap would never arrive.

Tests should pin the list contents after each outcome: two good replies in a row give the second reply only, with no doubles; a failure after a good reply leaves the first rows; a code other than 1 does the same and shows a message; code 1 with null data empties the list. For the empty view, they should check the loading text during a request, the restored layout text after an empty success, and that a tap sends a new request only after a failure. ConfigSelectActivity opens the page with a plain intent, and that needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's rental stations in a list, reloading them on each resume and opening
  * ChangeStationActivity for a tapped station. initViews creates the presenter, the disposable
- * container and the adapter over stationList. onResume empties the list and calls loadStations,
- * whose callback appends the reply and refreshes the adapter. The adapter shares the stationList
- * instance, so changes must go through that list rather than replace it.
+ * container and the adapter over stationList. onResume calls loadStations and leaves the rows in
+ * place; the callback swaps them for the reply, or keeps them when the load fails. With no rows,
+ * the empty view says whether the list is loading, failed to load or has no stations, and a tap
+ * on it after a failure loads again. The adapter shares the stationList instance, so changes must
+ * go through that list rather than replace it.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ConfigStationListActivity extends BaseActivity implements ConfigItemAdapter.OnManageListener, View.OnClickListener {
@@ -43,39 +46,75 @@
 
     ConfigItemAdapter adapter;
     /**
-     * Shared with ConfigItemAdapter; cleared on resume and filled by stationCallback.
+     * Shared with ConfigItemAdapter; kept during a reload and replaced by stationCallback.
      */
     List<ScenicSiteInfo.Data> stationList = new ArrayList<>();
+    /**
+     * The empty view's text from the layout, put back when the merchant really has no stations.
+     */
+    CharSequence noStationText;
+    /**
+     * True from a failed load until the next one starts. Only then does a tap on the empty view
+     * load again.
+     */
+    boolean loadFailed = false;
     CompositeDisposable disposable;
     SettledSiteContract.SitePresenter presenter;
 
     /**
-     * Only code 1 with non-null data updates the list. Other codes are ignored without a message,
-     * while a request failure shows its text.
+     * Only code 1 updates the list. Any other code counts as a failed load with a fixed message,
+     * while a request failure shows its own text.
      */
     SiteInfoObserver.SiteInfoObserverCallback stationCallback = new SiteInfoObserver.SiteInfoObserverCallback() {
         @Override
         public void onSuccess(ScenicSiteInfo bean) {
-            if(bean.getCode()==1 && bean.getData()!=null) {
-                stationList.addAll(bean.getData());
-                adapter.notifyDataSetChanged();
+            if(bean.getCode()==1) {
+                showStations(bean.getData());
+            } else {
+                showLoadFailure("站点列表加载失败");
             }
         }
 
         @Override
         public void onFailure(String msg) {
-            showToast(msg);
+            showLoadFailure(msg);
         }
     };
 
     /**
+     * Swaps the whole list for the reply in one step, so the page is never blank in between and
+     * keeps its scroll position. Null data counts as no stations.
+     */
+    void showStations(Collection<? extends ScenicSiteInfo.Data> data){
+        stationList.clear();
+        if(data!=null) {
+            stationList.addAll(data);
+        }
+        iv_emptyImg.setText(noStationText);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the rows alone, since the last known stations are more use than a blank page. The
+     * text set here only matters when there are none.
+     */
+    void showLoadFailure(String msg){
+        loadFailed = true;
+        iv_emptyImg.setText("加载失败，点击重试");
+        showToast(msg);
+    }
+
+    /**
      * Reads the token on every call, with an empty string as the fallback. The observer is
      * registered with disposable before the request so it stays tracked. presenter and disposable
-     * must already exist from initViews.
+     * must already exist from initViews. The failed state is reset before the request, so the
+     * callback always has the last word on it.
      */
     void loadStations(){
         String token = (String)SpUtils.getValue("token","");
         disposable.clear();
+        loadFailed = false;
+        iv_emptyImg.setText("加载中...");
         SiteInfoObserver siteInfoObserver = new SiteInfoObserver();
         disposable.add(siteInfoObserver);
         siteInfoObserver.setCallback(stationCallback);
@@ -94,10 +133,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing before the reload stops each station from showing twice after returning from
-        // ChangeStationActivity, because the callback appends.
-        stationList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows stay until the reply replaces them, so returning from ChangeStationActivity
+        // does not blank the page. Without rows, the refresh brings up the empty view, which
+        // carries the loading text.
+        if(stationList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         loadStations();
     }
 
@@ -127,6 +168,16 @@
         adapter = new ConfigItemAdapter(this,stationList);
         emptyRcy.setAdapter(adapter);
         emptyRcy.setEmptyView(iv_emptyImg);
+        noStationText = iv_emptyImg.getText();
+        // The activity's own onClick closes the page, so the retry tap needs its own listener.
+        iv_emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed) {
+                    loadStations();
+                }
+            }
+        });
         adapter.setListener(this);
     }
 
